When the class list fails to load in the publish dialog, the teacher is left with an empty list. Pressing the sure button then says a class must be chosen, although there is none to choose, and the only way on is to abandon the dialog and any homework name typed into it.

After a failed load, the sure button should load the classes again without publishing, and so should showing the same dialog again. Pressing it while the list is still loading should say so. A successful answer with no classes keeps today's message, and the first class stays preselected.

The dialog asks for the class list exactly once, from `initResource` at the end of `onCreate`. If that query succeeds, the reply fills `mClassArray` and puts the first class into `mChooseClassArray`. If it fails, `onError` dismisses the loading dialog and passes the error to the superclass, and nothing else in the dialog learns that the load went wrong. From then on a failed load looks exactly like a school with no classes.

That is what makes the sure button misleading. Its branch looks only at `mChooseClassArray`: with something in it, it publishes, and with nothing in it, it shows a toast and leaves the dialog open. The empty list after an error therefore leads to the message about choosing a class, in front of a list with no rows. The teacher cannot do what the message asks, and pressing again gives the same answer for as long as the dialog lives.

The root cause is a missing piece of state, not a wrong condition. The chosen list answers "what is selected", and I need a second answer to "how did the load go". Four situations matter: no query sent yet, one under way, one that succeeded and one that failed. I keep them as int constants with one field, `mClassLoadState`, which starts at `CLASS_LOAD_NONE`. Two booleans would also do, but they allow combinations that mean nothing, such as running and failed together.

I could infer failure from an empty `mClassArray`, which needs no new field at all. That does not hold up, because a successful reply whose `getDATA()` is null or empty leaves the array empty too. In that case the server has answered, the present toast is a fair reply, and asking again on each press would probably bring back the same nothing. So success is recorded as soon as `onSuccess` runs, before the data is looked at, and the no-classes case keeps its current behaviour.

For the retry itself I use the sure button. A dedicated retry control would need a new layout element and a new text, and both live in resources outside this class. The sure button is what the teacher presses next anyway, and the retry is visible because `loadClassList` brings up the same loading dialog as the first attempt. If the second attempt fails too, the state goes back to failed and the next press tries once more.

The press that triggers a reload must not publish when the reply arrives. It is tempting to remember the press and carry on, but the first class is selected automatically, and the teacher has not seen that selection yet. Sending homework to a class on the strength of a press made over an empty list would be worse than the present dead end. So the branch starts the query and returns, and publishing takes a second, informed press.

There is also the stretch while a query is running. The loading dialog normally covers this one, but whether it can be backed out of depends on the base class, which still has to be checked. If it can, a press at that moment also gets the message about choosing a class today. I answer it with the `loading_info` text that the loading dialog already uses, so no new string is needed, and I do not send a second query next to the first.

Showing the same dialog object again is the other natural retry. `onCreate` runs only once for a dialog, while `onStart` runs on every show, and at present `onStart` does nothing beyond calling its superclass. I move the query there and run it only when nothing has been asked yet or the last attempt failed. On the first show `onStart` follows `onCreate` directly, so the teacher sees no difference. Code that created the dialog without showing it would see the query go out later, at the show.

Having the query in `onStart` alone also avoids a trap. If `onCreate` still sent it and `onStart` merely checked for failure, an error delivered immediately, as a stubbed api might do, would cause two queries within one show. For the same reason the state becomes `CLASS_LOAD_RUNNING` before `queryClassList` is called. Were it set afterwards, an immediate reply would be overwritten and the dialog would claim to be loading forever.

Take a first query that fails, followed by a press on sure. Under the present lines `mChooseClassArray` has size 0, so the toast about choosing a class appears and no further query is sent. Under the new lines the state is `CLASS_LOAD_FAILED`, so the press calls `loadClassList`, the state becomes `CLASS_LOAD_RUNNING` and neither publish callback is reached.

Suppose the second query then answers with classes 11 and 12 at 2024-05-06 10:00:00. Both become rows, class 11 is marked selected, and `mChooseClassArray` holds one entry for "11" running from "2024-05-06 10:00:00" to "2024-05-07 10:00:00". Those are the same values a first successful query produces today at that moment. The times come from when the reply is handled, so a retry after ten minutes does not offer a start that is ten minutes old.

The body of `onSuccess` nests the loop, the default times and the building of the chosen entry inside an anonymous listener, so adding state handling there would make it harder to follow. I move those steps into `fillClassArray`, `createClassData` and `createChooseEntity`, and the listener is left to record the outcome and refresh the view. `fillClassArray` takes the whole reply, so I need no assumption about the collection type behind `getDATA()`. No clearing is needed before it fills the lists: a new query starts only when none has succeeded, so no earlier rows can be there.

Callers have nothing to change. The attachment screen creates the dialog with `Constants.DIALOG_ATTACH_PUBLISH`, while the bank and topic preview screens use `Constants.DIALOG_BANK_PUBLISH` and call `setWorkCatalogInfo`; the constructor, that method and the callback interface keep their signatures. In bank mode the load check comes before publishing is considered, so a reload is not held up by an empty name. A name already typed survives it, since a reload sets up no views and only touches the two lists.

Tests should pin down the state transitions. A failed query followed by sure should send exactly one more query, call no callback and leave the dialog showing, and after a successful reply a further press should publish the first class. An empty successful reply followed by sure should still give the message about choosing a class and send no query. A press with the query unanswered should show the loading text, and cancelling and showing again should query after a failure but not after a success.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher choose one or more classes to publish a homework to and, for bank homework,
  * confirm its name. The constructor records the publish type, the textid and the saved term-year
- * id. onCreate builds the list and then queries the class list for those ids. The reply fills
- * mClassArray, which the adapter shows, and preselects the first class. The adapter's add and
+ * id. onCreate builds the list, and onStart queries the class list for those ids unless a query
+ * is running or has already succeeded. The reply fills mClassArray, which the adapter shows, and
+ * preselects the first class. After a failed query the sure button asks again instead of
+ * publishing, and so does the next show of the same dialog. The adapter's add and
  * remove callbacks keep mChooseClassArray at one entry per class id, and the sure button hands
  * that list to the callback that matches the publish type.
  */
@@ -36,6 +38,19 @@
 import java.util.Date;
 
 public class AssignPublishDialog extends BaseDialog implements View.OnClickListener {
+	// No class list query has been sent yet.
+	private static final int CLASS_LOAD_NONE = 0;
+	// A query has been sent and not answered yet.
+	private static final int CLASS_LOAD_RUNNING = 1;
+	// A query was answered, possibly without any class in it.
+	private static final int CLASS_LOAD_DONE = 2;
+	// The last query ended in an error, so the class list is unknown.
+	private static final int CLASS_LOAD_FAILED = 3;
+
+	// One of the CLASS_LOAD_ values; tells a failed load from an answer without classes, which
+	// both leave mClassArray empty.
+	private int mClassLoadState = CLASS_LOAD_NONE;
+
 	private Context mContext;
 	private ArrayList<ClassDateEntity> mClassArray;
 	private ArrayList<AddHomeworkClassSendEntity> mChooseClassArray;
@@ -77,13 +92,18 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setBlurEffect();
 		initTab();
-		initResource();
+		// The class list is queried in onStart, which follows directly on the first show.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Runs on every show, so a dialog shown again after a failed load gets another try, while
+		// a loaded list and the choices made in it are kept.
+		if (mClassLoadState == CLASS_LOAD_NONE
+				|| mClassLoadState == CLASS_LOAD_FAILED) {
+			loadClassList();
+		}
 	}
 
 	private void initTab() {
@@ -151,7 +171,8 @@
 				});
 		mListviewClass.setAdapter(mPublishClassAdapter);
 
-		// The list is still empty here; rows appear only after queryClassList answers.
+		// The list is still empty here; rows appear only after a class list query succeeds, which
+		// need not be the first one.
 		mPublishClassAdapter.notifyDataSetChanged();
 	}
 
@@ -166,45 +187,27 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void initResource() {
+	/**
+	 * Queries the class list and keeps mClassLoadState up to date with the outcome. Called for the
+	 * first load and for every retry after a failed one, never while a query is running or after
+	 * one has succeeded.
+	 */
+	private void loadClassList() {
+		// Set before the query is sent, so that even an immediate reply has the last word.
+		mClassLoadState = CLASS_LOAD_RUNNING;
 		// The loading dialog stays up until onSuccess or onError dismisses it.
 		showLoadingDialog(mContext.getString(R.string.loading_info));
         HomeWorkApi.build().queryClassList(mTextId, mTermYearId, new ApiListener<QueryClassListEntity>(mContext) {
             @Override
             public void onSuccess(QueryClassListEntity result) {
 
-                // With null or empty data the list stays empty and nothing is chosen, so the sure
-                // button shows the must-choose-class toast.
+                // Null or empty data counts as loaded too: the list stays empty and nothing is
+                // chosen, so the sure button shows the must-choose-class toast and does not ask
+                // again.
+                mClassLoadState = CLASS_LOAD_DONE;
                 if (result.getDATA() != null
 						&& result.getDATA().size() > 0) {
-					// 默认选中第一个
-					int index = 0;
-					for (QueryClassListEntity.DATABean item : result.getDATA()) {
-						ClassDateEntity classData = new ClassDateEntity();
-						classData.setClassId(item.getId());
-						classData.setClassName(item.getDeptName());
-						// 设置可选时间
-						classData.setStartDate(new Date(System
-								.currentTimeMillis()));
-						classData.setEndDate(new Date(System
-								.currentTimeMillis() + 24 * 60 * 60 * 1000L));// 增加一天
-                        // Only index 0 is marked selected and also added to mChooseClassArray with
-                        // its now to now-plus-one-day times, so the shown selection and the chosen
-                        // list agree from the start.
-                        if (index == 0) {
-                            classData.setSelected(true);
-                            AddHomeworkClassSendEntity entity = new AddHomeworkClassSendEntity();
-                            entity.setClassId(String.valueOf(classData
-                                    .getClassId()));
-                            entity.setStartTimeStr(TimeUtils.dateToString(
-                                    classData.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-                            entity.setEndTimeStr(TimeUtils.dateToString(
-                                    classData.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-                            mChooseClassArray.add(entity);
-                        }
-                        index++;
-						mClassArray.add(classData);
-					}
+					fillClassArray(result);
 				}
 
 				mPublishClassAdapter.notifyDataSetChanged();
@@ -213,10 +216,59 @@
 
             @Override
             public void onError(VolleyError error) {
+                // From here on the sure button loads the list again.
+                mClassLoadState = CLASS_LOAD_FAILED;
                 dismissLoadingDailog();
                 super.onError(error);
             }
         });
+	}
+
+	/**
+	 * Adds one row per class of the reply to mClassArray and chooses the first class. Both lists
+	 * are still empty at this point, because no query is sent after one has succeeded.
+	 */
+	private void fillClassArray(QueryClassListEntity result) {
+		// 默认选中第一个
+		int index = 0;
+		for (QueryClassListEntity.DATABean item : result.getDATA()) {
+			ClassDateEntity classData = createClassData(item);
+			// Only index 0 is marked selected and also added to mChooseClassArray with the same
+			// times, so the shown selection and the chosen list agree from the start.
+			if (index == 0) {
+				classData.setSelected(true);
+				mChooseClassArray.add(createChooseEntity(classData));
+			}
+			index++;
+			mClassArray.add(classData);
+		}
+	}
+
+	/**
+	 * Builds the unselected row of one class, open from now until one day later.
+	 */
+	private ClassDateEntity createClassData(QueryClassListEntity.DATABean item) {
+		ClassDateEntity classData = new ClassDateEntity();
+		classData.setClassId(item.getId());
+		classData.setClassName(item.getDeptName());
+		// 设置可选时间
+		classData.setStartDate(new Date(System.currentTimeMillis()));
+		classData.setEndDate(new Date(System.currentTimeMillis()
+				+ 24 * 60 * 60 * 1000L));// 增加一天
+		return classData;
+	}
+
+	/**
+	 * Builds the entry that is handed to the publish callback for the given row.
+	 */
+	private AddHomeworkClassSendEntity createChooseEntity(ClassDateEntity classData) {
+		AddHomeworkClassSendEntity entity = new AddHomeworkClassSendEntity();
+		entity.setClassId(String.valueOf(classData.getClassId()));
+		entity.setStartTimeStr(TimeUtils.dateToString(
+				classData.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+		entity.setEndTimeStr(TimeUtils.dateToString(
+				classData.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+		return entity;
 	}
 
 	/**
@@ -234,6 +286,18 @@
 		if (id == R.id.btn_assign_publish_cancel) {
 			cancel();
 		} else if (id == R.id.btn_assign_publish_sure) {
+			// There is nothing to choose from yet, so say that the list is still on its way.
+			if (mClassLoadState == CLASS_LOAD_RUNNING) {
+				ToastImageUtils.show(mContext,
+						mContext.getString(R.string.loading_info));
+				return;
+			}
+			// This press only loads the list again. Publishing takes another press, once the
+			// teacher has seen which class is preselected.
+			if (mClassLoadState == CLASS_LOAD_FAILED) {
+				loadClassList();
+				return;
+			}
 			// With no class chosen, only the toast is shown and the dialog stays open.
 			if (mChooseClassArray != null && mChooseClassArray.size() > 0) {
 				switch (mPublishType) {
